Saving or renaming a stored JavaScript function accepts almost any name. Only a null name is refused today, so an empty name, a name with spaces or punctuation, one that starts with a digit, or a keyword such as "delete" ends up as the document's "_id" in system.js. Server-side scripts call these functions by name, so they cannot call such a function. Saving and renaming should refuse names that are not usable JavaScript identifiers, with a readable message that says what is wrong. Existing functions with odd names must still be renamable to valid names.

Today saveFunctionNow only guards against a null functionName, throwing "Function name cannot be null". After that it checks the code with validateScript and writes a document whose "_id" is the name exactly as given. The "_id" in system.js is the name under which server-side JavaScript sees the function, so the name is effectively an identifier in the server's script scope. An empty string, "my func", "2sum" or "delete" are all accepted and stored, but none of them can be called as a function from a script. The user only finds out later, when calling it fails. renameFunction has the same gap in a different form: it hands newName straight to RenameFunctionTask, which performs the rename, probably without checking the name beyond whether it already exists.

The code already has a clear pattern for this kind of checking. validateScript and collectErrors return a List of user-facing messages, empty meaning valid, with an "Invalid javascript code" heading at index 0. saveFunctionNow turns a non-empty list into an IllegalArgumentException by joining the messages with blank lines. I want name checking to look the same to callers: a protected method that returns a list of messages, headed by "Invalid function name" when anything is wrong, and thrown the same way. The UI that shows code-validation errors then shows name errors with the same formatting and no extra work.

The rule I am enforcing is the ordinary JavaScript identifier rule. The first character must be a letter, '_' or '$'. Later characters must be letters, digits, '_' or '$'. The name must not be a reserved word or one of the literals true, false and null. I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII-only range, so a name such as "größe" stays valid, as it is in JavaScript. I considered a regular expression, but I also want to list the offending characters in the message, and a plain loop does both without another import. The reserved words go into an unmodifiable set built from Arrays.asList, which needs one new import of java.util.Arrays. I use the ES5 keywords plus the strict-mode future reserved words, so that a name valid today does not break in strict code.

The messages are meant to point the user at the fix, not just reject the name. An empty name gets "Function name cannot be empty" and no other checks, because the first-character check would read oddly on an empty string. A bad first character gets "Function name must start with a letter, '_' or '$'". Bad later characters are collected without duplicates into one message such as "Function name contains characters not allowed in a JavaScript identifier: whitespace, '-'". Whitespace is shown by the word "whitespace" because a quoted space is hard to read. A reserved word gets "'delete' is a reserved word in JavaScript". Several problems can appear together under the heading.

Take the name "my func" with valid code. Under the present lines it passes the null check and the code is validated. The document with "_id" "my func" is then upserted or inserted, and the call returns true. Under the new lines, validateFunctionName returns "Invalid function name" followed by "Function name contains characters not allowed in a JavaScript identifier: whitespace". saveFunctionNow throws an IllegalArgumentException whose message is those two lines separated by a blank line, and nothing is written. The name "sum_2$" gives an empty list and takes exactly the path it takes today.

Null is the edge I have to be careful with. saveFunctionNow already rejects null with a specific message, and callers may rely on that text. So the null check stays first and unchanged, and validateFunctionName treats null as nothing to report. That way the rename path does not start throwing a new kind of error for a null newName where it did not before; whatever the rename task does with null today, it keeps doing. The name is checked before the code, which only matters when both are bad: the user sees the name problem first. That is reasonable because the name is the cheaper thing to fix.

For renameFunction, the question is how to report the error. The saveFunction comment says validation failures are thrown inside the task, not from the call, so throwing synchronously from renameFunction would break that contract. I cannot add name checking inside RenameFunctionTask from here. So renameFunction checks newName first and, if it is invalid, passes an IllegalArgumentException with the same joined message to onError. It then returns without building the callback or starting the task. onError is a raw Consumer, and the tasks probably pass exceptions to it already, so an IllegalArgumentException is what handlers most likely expect. The difference is that this onError call happens on the calling thread instead of through AsyncRunner. Callers probably invoke renameFunction from the thread where they also handle results, but that still has to be checked.

Only the new name is validated on rename, never the old one. If a function was stored earlier under an invalid name, renaming it to a valid identifier is exactly how a user repairs it. Rejecting invalid old names would leave no way to fix them from the application other than deleting and recreating.

Saving from the UI goes through saveFunction, which runs saveFunctionNow inside SaveFunctionTask. The new exception therefore surfaces there the same way code-validation errors already do. saveFunction itself needs no change. The confirmOverwrite logic is untouched: an invalid name never reaches the insert or upsert, so the user is never asked whether to overwrite a function they could not have created validly in the first place.

Deletion, listing, existence checks and fetching are deliberately left alone. They act on names that already exist in the collection, and refusing to fetch or delete a badly named function would trap it in the database. getCollection and extractValue are unchanged, so the tasks that call back into them see no difference.

Characters outside the Basic Multilingual Plane are an edge case. Character.isLetter on a lone surrogate char returns false, so a name containing such a character is rejected. JavaScript allows some of these characters in identifiers, but names like that are rare in stored functions, and rejecting them is the safe direction. Most of them, emoji for instance, are not valid identifier characters anyway.

I also have to update the comments this makes false. The class header says saveFunctionNow rejects code that fails validateScript; it now also rejects unusable names. The saveFunctionNow javadoc lists the cases that throw, and the renameFunction javadoc says the method simply delegates, which is no longer the whole story. The reserved-word set and the validation method get short comments that explain why a name matters here: scripts call the function by name.

A test should pin down a few things. The empty string yields the heading and the empty-name message only. "2sum" yields the first-character message. "my-func" and "my func" list '-' and whitespace respectively. "delete", "true" and "yield" are reserved. "_x", "$", "sum_2$" and "größe" pass. saveFunctionNow with null still throws exactly "Function name cannot be null". A bad name combined with bad code reports the name errors, not the code errors. saveFunctionNow with an invalid name performs no write, so a mocked collection sees neither insertOne nor updateOne. renameFunction with an invalid newName calls onError once and never starts a task, while renaming from an invalid old name to a valid new one proceeds as before.

@@ -4,7 +4,8 @@
  * asynchronous method wraps its success and error consumers in a callback object, builds the
  * matching task with this instance and passes both to AsyncRunner.run. The tasks then call back
  * into getCollection and extractValue. saveFunctionNow is the synchronous core that
- * SaveFunctionTask runs, and it rejects code that fails validateScript.
+ * SaveFunctionTask runs, and it rejects names that fail validateFunctionName and code that fails
+ * validateScript. renameFunction applies the same name check to the new name.
  */
 package t3.utils.storedjs;
 
@@ -14,6 +15,7 @@
 import com.mongodb.client.model.UpdateOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,16 @@
     * ErrorLineCollector reads it directly.
     */
    public static final int MAX_ERROR_LINES = 3;
+   /**
+    * JavaScript reserved words and literals; a stored function under one of these names could not
+    * be called by name from server-side scripts.
+    */
+   protected static final Set RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+      "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+      "else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "implements",
+      "import", "in", "instanceof", "interface", "let", "new", "null", "package", "private",
+      "protected", "public", "return", "static", "super", "switch", "this", "throw", "true", "try",
+      "typeof", "var", "void", "while", "with", "yield")));
 
    // parses both as plain script and as function declaration, keeping the result with fewer errors
    protected List validateScript(String script) {
@@ -109,6 +121,52 @@
    }
 
    /**
+    * Checks that a function name can serve as a JavaScript identifier, because server-side scripts
+    * call stored functions by name. An empty list means the name is acceptable. A null name is left
+    * to the callers, which handle it as before.
+    */
+   protected List validateFunctionName(String functionName) {
+      List errors = new ArrayList();
+      if (functionName == null) {
+         return errors;
+      }
+
+      if (functionName.isEmpty()) {
+         errors.add("Function name cannot be empty");
+      } else {
+         char first = functionName.charAt(0);
+         if (!Character.isLetter(first) && first != '_' && first != '$') {
+            errors.add("Function name must start with a letter, '_' or '$'");
+         }
+
+         List invalidChars = new ArrayList();
+         for (int i = 1; i < functionName.length(); i++) {
+            char c = functionName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+               String shown = Character.isWhitespace(c) ? "whitespace" : "'" + c + "'";
+               if (!invalidChars.contains(shown)) {
+                  invalidChars.add(shown);
+               }
+            }
+         }
+
+         if (!invalidChars.isEmpty()) {
+            errors.add("Function name contains characters not allowed in a JavaScript identifier: " + String.join(", ", invalidChars));
+         }
+
+         if (RESERVED_WORDS.contains(functionName)) {
+            errors.add("'" + functionName + "' is a reserved word in JavaScript");
+         }
+      }
+
+      if (!errors.isEmpty()) {
+         errors.add(0, "Invalid function name");
+      }
+
+      return errors;
+   }
+
+   /**
     * Opens the collection named by getCollectionName inside database db; every task reaches the
     * store through here.
     */
@@ -167,16 +225,22 @@
    }
 
    /**
-    * Throws IllegalArgumentException for a null name, or for code with validation errors, with the
-    * messages joined by blank lines. With confirmOverwrite null it upserts at once and overwrites
-    * any existing function. Otherwise it tries a plain insert first, so that an existing name can
-    * be detected.
+    * Throws IllegalArgumentException for a null name, for a name that validateFunctionName
+    * rejects, or for code with validation errors, with the messages joined by blank lines. Name
+    * errors are reported before the code is validated. With confirmOverwrite null it upserts at
+    * once and overwrites any existing function. Otherwise it tries a plain insert first, so that an
+    * existing name can be detected.
     */
    @Override
    public boolean saveFunctionNow(MongoConnection connection, String db, String functionName, String functionCode, BooleanSupplier confirmOverwrite) {
       if (functionName == null) {
          throw new IllegalArgumentException("Function name cannot be null");
       } else {
+         List nameErrors = this.validateFunctionName(functionName);
+         if (!nameErrors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n\n", nameErrors));
+         }
+
          // Wrapping the text as BSON Code stores it with the JavaScript code type, which
          // extractValue turns back into a string.
          Code codeObj = new Code(functionCode);
@@ -229,11 +293,20 @@
    }
 
    /**
-    * Delegates to RenameFunctionTask, which consults confirmOverwrite only when the new name
-    * already exists.
+    * Checks newName with validateFunctionName first; if it is rejected, onError receives an
+    * IllegalArgumentException with the messages joined by blank lines and no task is started. The
+    * old name is not checked, so badly named functions can still be renamed to valid names.
+    * Otherwise delegates to RenameFunctionTask, which consults confirmOverwrite only when the new
+    * name already exists.
     */
    @Override
    public void renameFunction(MongoConnection connection, String db, String oldName, String newName, BooleanSupplier confirmOverwrite, Consumer onSuccess, Consumer onError) {
+      List nameErrors = this.validateFunctionName(newName);
+      if (!nameErrors.isEmpty()) {
+         onError.accept(new IllegalArgumentException(String.join("\n\n", nameErrors)));
+         return;
+      }
+
       SuccessFailureCallback callback = new SuccessFailureCallback(onSuccess, onError);
       RenameFunctionTask task = new RenameFunctionTask(this, connection, db, oldName, newName, confirmOverwrite, callback);
       AsyncRunner.run(task, null, callback);
